Parallel connections between two nodes are fanned out by shifting their bend point to the right only. That works when the nodes are stacked vertically. When they sit side by side, the shifted bend point lands on the straight line between them, and the connections still draw on top of each other. Diagonal arrangements are also bent unevenly.

Parallel connections should be pushed away from the line that joins the two nodes, whatever the layout direction. Subclasses should also be able to choose how far apart the fanned connections lie, instead of always using the top margin.

Today `updateParallelConnection` computes the centres of the source and target shapes. It then counts the index `i` of the connection among the parallel connections joining the same anchors, and appends one bend point. That point sits at the midpoint of the two centres with `topMargin*i` added to X, and Y is left as the plain midpoint. The offset is always horizontal, and its size is always the top margin constant, which doubles as a spacing value.

A horizontal offset is only perpendicular to the connection when the two nodes are stacked vertically. Take centres (0,0) and (200,0) with index 1. The bend point is (140,0), which lies exactly on the segment between the centres. So the connection stays a straight line and overlaps its siblings. With index 2 it is (180,0), still on the line. For a diagonal pair such as (0,0) and (200,100) with index 2, the point is (180,50). That is partly along the line and only partly away from it, so the visual separation shrinks as the line turns towards horizontal. This is the gap to close.

The offset should be along the normal of the segment between the two centres, scaled to `spacing*i`. I take the normal as (-dy, dx) with dx and dy being target minus source. Its sign depends on which end is the source, and the index loop matches connections in both directions. So I orient the normal so it does not depend on direction: flip it when its X component is negative, or when X is zero and Y is negative. The result points right, or straight down for a horizontal line.

This orientation has a useful property. For vertically stacked nodes the normal is exactly (1,0), so the bend point equals the old one: centres (0,0) and (0,200) with index 1 still give (40,100). Layouts that already look right keep their geometry.

I considered keeping the X shift and adding a Y shift only when the nodes are roughly horizontal. That leaves diagonals uneven and adds an arbitrary threshold. A unit normal is simpler and treats every angle the same.

For the spacing I add an overridable `getParallelConnectionSpacing()` that returns `topMargin` by default. `topMargin` is final and its name says nothing about connections. A protected hook lets a layouter subclass widen or narrow the fan without touching the margin, and it keeps the default distance unchanged. I also correct the comment on `topMargin`, since it no longer describes a horizontal step. It becomes the default spacing. I rewrite the method's Javadoc example to match the new results.

Coincident centres are an edge case: two shapes with the same centre, or a connection whose ends share a parent. There dx and dy are both zero and the normal has length zero, so dividing would give NaN. In that case I fall back to the unit vector (1,0), which reproduces the old rightward shift. The arithmetic runs in doubles, so large coordinates cannot overflow an int when squared. I round each component with `Math.round` before adding it to the integer midpoint, so the bend point is the nearest pixel rather than a truncation towards zero.

Worked values under the new lines, with the default spacing of 40:
- Centres (0,0) and (200,0), index 1: the normal is (0,200), flipping is not needed, and the length is 200. The point becomes (100,40) instead of (140,0), so the connection now leaves the line.
- Centres (0,0) and (200,100), index 2: the raw normal is (-100,200), flipped to (100,-200), with length about 223.6 and offset 80. X is 100 plus about 35.8, rounded to 136. Y is 50 minus about 71.6, rounded to -72, giving -22. The point is (136,-22) instead of (180,50), at the full 80 pixels from the line.

Several things stay as they are. The index counting loop, including its reliance on HashSet order and the fact that the first match already gets index 1. Appending to the existing bend points rather than clearing them. The cast to `FreeFormConnection`. Callers iterate `getParallelConnectionList()` and call `updateParallelConnection(connection)`; they need no change, and subclasses that do not override the new hook get the same spacing as before.

A test should pin down four things:
- Vertically stacked centres give the same bend point as before.
- Horizontally aligned centres now move the point down by spacing times index, with X at the midpoint.
- A connection and its reverse direction get offsets on the same side.
- Coincident centres produce a finite point shifted right.

An override of the spacing hook returning, say, 10 should scale the horizontal case to (100,10) for index 1.

@@ -106,6 +106,16 @@
 		return parallelConnectionList;
 	}
 
+	/** Returns the distance between the bend points of neighbouring parallel connections.
+	 * The default is topMargin; subclasses may override it to fan parallel connections
+	 * out more or less widely.
+	 * 
+	 * @return spacing in pixels
+	 */
+	protected int getParallelConnectionSpacing() {
+		return topMargin;
+	}
+
 
 	/**
 	 * Maps each text decorator already placed in this pass to its rectangle in diagram
@@ -135,7 +145,8 @@
 	}
 	
 	/**
-	 * Also used as the horizontal step between the bend points of parallel connections.
+	 * Also the default distance between the bend points of parallel connections, see
+	 * getParallelConnectionSpacing.
 	 */
 	protected final int topMargin = 40;
 
@@ -212,9 +223,11 @@
 	
 	
 	/**
-	 * Appends one bend point midway between the two node centres, shifted right by topMargin times
-	 * this connection's index. Existing bend points are kept. Example: centres (0,0) and (200,100)
-	 * with index 2 give (100+80, 50) = (180,50).
+	 * Appends one bend point midway between the two node centres, shifted perpendicular to the
+	 * line joining them by getParallelConnectionSpacing() times this connection's index. The shift
+	 * points right, or down when the centres share a y value, so it does not depend on the
+	 * connection direction. Existing bend points are kept. Example: with the default spacing and
+	 * index 1, centres (0,0) and (200,0) give (100,40), and centres (0,0) and (0,200) give (40,100).
 	 */
 	protected void updateParallelConnection(Connection connection) {
 		Anchor anchorStart=connection.getStart();
@@ -236,8 +249,26 @@
 			if (connection==connectionTmp) break;
 		}
 		
-		int X=(ptCenterSource.x+ptCenterTarget.x)/2+topMargin*i;
-		int Y=(ptCenterSource.y+ptCenterTarget.y)/2;
+		// The normal of the line between the centres is oriented to point right, or down for a
+		// horizontal line, so connections in both directions fan out to the same side.
+		int dx=ptCenterTarget.x-ptCenterSource.x;
+		int dy=ptCenterTarget.y-ptCenterSource.y;
+		double normalX=-dy;
+		double normalY=dx;
+		if (normalX<0 || (normalX==0 && normalY<0)) {
+			normalX=-normalX;
+			normalY=-normalY;
+		}
+		double length=Math.sqrt(normalX*normalX+normalY*normalY);
+		if (length==0) {
+			// Coincident centres give no direction, so the point is shifted to the right.
+			normalX=1;
+			normalY=0;
+			length=1;
+		}
+		int offset=getParallelConnectionSpacing()*i;
+		int X=(ptCenterSource.x+ptCenterTarget.x)/2+(int) Math.round(offset*normalX/length);
+		int Y=(ptCenterSource.y+ptCenterTarget.y)/2+(int) Math.round(offset*normalY/length);
 		FreeFormConnection ffcon=(FreeFormConnection) connection;
 		EList<org.eclipse.graphiti.mm.algorithms.styles.Point> pointList = ffcon.getBendpoints();
 		pointList.add(Graphiti.getGaService().createPoint(X, Y));
